ShowMyPortrait always decodes the saved portrait file at its full pixel size, however small the ImageView is. A photo of several megapixels shown as a small head picture therefore costs memory for every pixel, and more again when it is turned into a circle.

Let a caller of ShowMyPortrait say how many pixels the head is shown at, and have the portrait loaded at a reduced size that still covers it. Small portraits must not lose detail. Calls that give no size keep today's behaviour, and the default resource image is not affected by the size.

The portrait branch of ShowMyPortrait calls BitmapFactory.decodeFile with nothing but the path from GetUserPortraitFileName. That form decodes every pixel in the file. The method takes the user name, the ImageView, the circle flag, the default resource id and the context, so a caller who knows that the head is drawn small has no way to say so. The need comes from that missing piece of information, not from a wrong decode.

The cost is easy to estimate. A file of 2000 by 1500 pixels at four bytes per pixel takes 12,000,000 bytes once decoded, even if the view is 200 pixels wide. When convertToCircle is set, the bitmap probably gets copied by the rounding helper as well, so there may be two large bitmaps alive for a moment. I still have to check how Utilities.GetRoundBitmap allocates its result, but a smaller input can hardly make it worse.

Portraits can plausibly be large. AcUserDetail opens a FileOutputStream on the portrait path itself, so at least one screen writes that file directly, and I should not assume that every writer shrinks the picture first. Handling the size where the file is read works for whatever is already on disk, and it leaves the stored picture intact for any place that wants it in full.

I want the size to be an explicit argument in pixels, called showSize, placed before the context. Reading the width from the ImageView looks tempting because the view is already passed in, but a view that has not been laid out reports zero, and a portrait is often set while a screen is still being built. The caller knows the intended size at that point, while the view may not.

The existing five-argument form has to stay, because AcUserDetail calls it and uses its boolean result. It becomes a thin method that passes 0 for showSize, and 0 means full size. In that case DecodePortrait goes straight to the same decodeFile call with only the path, so no options object comes into play and the bitmap is what it is today. A negative size is treated the same way, which is the harmless reading of a meaningless value.

For a positive size I use the platform's own two-step decoding. The first pass sets inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. The second pass sets inSampleSize and decodes for real. Decoding in full and then scaling down would be simpler to write, but it would allocate exactly the large bitmap that I want to avoid. The price is opening the file twice, and the first pass is cheap because it only needs the dimensions.

The factor comes from GetPortraitSampleSize. It starts at 1 and doubles while the shorter side divided by the next factor is still at least showSize. I stay with powers of two because the decoder rounds other values down to a power of two anyway. Measuring the shorter side matters for a head picture: if I went by the longer side, a wide photo could end up with fewer rows than the view needs and would look soft once cropped to a circle.

Take the 2000 by 1500 file with a size of 200. The shorter side is 1500, and halving gives 750, then 375, then 187. The first two still cover 200 and the third does not, so the factor is 4 and the bitmap is 500 by 375, which is 750,000 bytes at four bytes per pixel. The present lines produce 2000 by 1500 for the same file, whatever the view looks like.

A 300 by 300 portrait with the same size of 200 shows the other side. Half of 300 is 150, which no longer covers the view, so the factor stays 1 and the result is 300 by 300, just as now. At 400 by 400 the half is exactly 200, and since the comparison accepts equality the factor becomes 2. So the loaded image is at least as large as asked for, unless the file itself is smaller, and nothing is ever enlarged.

A damaged file needs a thought, because the bounds pass then reports -1 for the dimensions. With a shorter side of -1 the division yields 0, which is below any positive size, so the loop ends at once with 1. The second decode then returns null, as the plain call does, and myHead stays null. The loop also always ends for valid files, since the quotient eventually falls below a positive showSize.

I leave the default resource image out of this. It ships with the app, and its decoding is adjusted to screen density, so the raw bounds would not be the size that ends up in memory and the same arithmetic would mislead. The comment for showSize therefore has to say plainly that it applies to the portrait file only. The description at the top of the class should mention the reduced decoding too, since it explains what ShowMyPortrait does with the file.

Tests should pin the arithmetic first, which is why GetPortraitSampleSize is package-visible and takes plain numbers: 2000 by 1500 at 200 gives 4, 400 by 400 at 200 gives 2, 300 by 300 at 200 gives 1, and both a size of 0 and dimensions of -1 give 1. On a device, it is worth checking that the five-argument call still shows a bitmap with the file's own dimensions, and that the sized call returns true for a readable portrait and false for an unreadable one.

@@ -4,8 +4,9 @@
  * constants, and ReadUser rebuilds a UserInfo from the same keys; both hold dates as "yyyy-MM-dd
  * HH" strings. Portrait files sit at Config.PORTAIT_PATH plus the user name plus ".jpg".
  * UserUtils.GetUserPortrait writes that file, and ShowMyPortrait loads it into an ImageView or
- * falls back to a resource image. The login, application and per-user agreement flags are single
- * booleans in the same preferences file.
+ * falls back to a resource image. When the caller gives a display size, the portrait file is
+ * decoded at a reduced size that still covers it. The login, application and per-user agreement
+ * flags are single booleans in the same preferences file.
  */
 package predictor.user;
 
@@ -48,6 +49,24 @@
 	public final static String KEY_MOBILE = "key_mobile";
 
 	/**
+	 * 读取头像文件，showSize大于0时按显示尺寸缩小读取
+	 */
+	private static Bitmap DecodePortrait(String fileName, int showSize) {
+		if (showSize <= 0) {
+			return BitmapFactory.decodeFile(fileName);
+		}
+		// The first pass reads only the dimensions, so the full-size pixels are never allocated.
+		// An unreadable file reports -1 there and the second pass returns null.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fileName, options);
+		options.inSampleSize = GetPortraitSampleSize(options.outWidth,
+				options.outHeight, showSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(fileName, options);
+	}
+
+	/**
 	 * 删除缓存头像
 	 */
 	public static void DeletePortrait(String user) {
@@ -55,6 +74,24 @@
 		// absent portrait does nothing.
 		File file = new File(GetUserPortraitFileName(user));
 		file.delete();
+	}
+
+	/**
+	 * 计算头像的缩小倍数，1为不缩小
+	 */
+	static int GetPortraitSampleSize(int width, int height, int showSize) {
+		// The factor is a power of two, because BitmapFactory rounds other values down to one. It
+		// doubles only while the shorter side still covers showSize, so 2000 x 1500 shown at 200
+		// gives 4.
+		int sampleSize = 1;
+		if (showSize <= 0) {
+			return sampleSize;
+		}
+		int shortSide = Math.min(width, height);
+		while (shortSide / (sampleSize * 2) >= showSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -168,10 +205,13 @@
 	 *            是否扭曲成圆形
 	 * @param defaultResurceId
 	 *            默认头像的id
+	 * @param showSize
+	 *            头像的显示尺寸（像素），小于等于0则按原尺寸读取；只对头像文件有效，不影响默认头像
 	 * @return 如果是默认头像则为false，如果有自己的头像为true
 	 */
 	public static boolean ShowMyPortrait(String user, ImageView image,
-										 boolean convertToCircle,int defaultResurceId, Context context) {
+										 boolean convertToCircle, int defaultResurceId,
+										 int showSize, Context context) {
 		// isPersonal becomes true only after a decoded bitmap is shown. A null user, a missing
 		// file or a file BitmapFactory cannot decode all lead to the default resource.
 		boolean isPersonal = false;
@@ -180,8 +220,8 @@
 		try {
 			if (user != null
 					&& (new File(GetUserPortraitFileName(user)).exists())) {
-				myHead = BitmapFactory
-						.decodeFile(GetUserPortraitFileName(user));
+				myHead = DecodePortrait(GetUserPortraitFileName(user),
+						showSize);
 			} else{
 				isPersonal = false;
 			}
@@ -211,6 +251,16 @@
 
 		return isPersonal;
 	}
+
+	/**
+	 * 按原尺寸显示用户的头像，以及返回是否是默认头像的标识
+	 */
+	public static boolean ShowMyPortrait(String user, ImageView image,
+										 boolean convertToCircle,int defaultResurceId, Context context) {
+		// A showSize of 0 decodes the portrait file at its full size.
+		return ShowMyPortrait(user, image, convertToCircle,
+				defaultResurceId, 0, context);
+	}
 	
 	/**
 	 * 写入是否申请过用户信息
